The element's property access and search-text building repeat themselves. getAnyProperty spells out the built-in keys "name" and "image" as bare literals in an if/else chain and then reads the map directly, bypassing getProperty. getStringToSearch does three jobs in one nested loop: it picks the searchable properties, looks up their values and formats each line, and it writes the "append then newline" step twice.

I'd like this logic expressed once and in a readable form. Callers must see exactly the same results, exceptions and search text as today, including the line order.

Two methods here resolve what an element "has" for a given property name. getProperty is the plain map lookup. getAnyProperty adds two field-backed names on top of it. At present getAnyProperty compares the argument against the literals "name" and "image" in an if/else chain. In its final branch it calls properties.get itself instead of going through getProperty. The result is two copies of the map read, plus two magic strings that only make sense together with the Javadoc above the method.

getStringToSearch is the bigger knot. It starts a StringBuilder and appends the name and a "\n". It then walks the parent's getPropertiesOfElement list, checks isUseForSearch, fetches the value through getProperty, skips nulls, and appends the rendered value and another "\n". Selecting values, rendering them and laying out lines are all interleaved at three levels of nesting. The "text then newline" pair is written out twice. Anyone changing the line separator or the filter has to find both spots and keep them in step.

For getAnyProperty I want a switch on the property name. Its cases are two private static final String constants holding "name" and "image", and the default delegates to getProperty. Switching on strings fits the file's language level, since it already uses the diamond operator. Constants initialised with literals are compile-time constants, so they are legal case labels. The switch states "a few reserved names, everything else goes to the map" more directly than a chain of equals calls. The constants give the reserved names a single home that the Javadoc can be read against.

I considered a small map from reserved names to accessors. For two entries that is more machinery than the problem deserves, and it would hide the plain control flow. I also considered leaving the literals inline and only routing the default branch through getProperty. That fixes the duplicated map read but not the unnamed keys, so I'll do both.

The null case has to stay exactly as it is. Today a null propertyName makes propertyName.equals throw a NullPointerException. A switch on a null String also throws a NullPointerException, so callers that could pass a null see the same failure. The existing Javadoc stays correct: a map entry stored under "name" or "image" is still never returned by getAnyProperty, because those cases return the fields before the default is reached. QuestionTemplateVariable feeds condition property names into getAnyProperty, and ViewCollectionElement does the same for parent properties. Both keep getting the same objects.

For the search text I want to split the work into two private helpers. One is getSearchValues. It walks getParent().getPropertiesOfElement() and skips properties that are not isUseForSearch. For the rest it fetches the value through getProperty and collects the non-null ones into a List in definition order. The other is appendSearchLine, which appends a piece of text and then "\n". getStringToSearch then reads as the whole rule: the name line, followed by one line per search value. This needs ArrayList and List imports next to the existing HashMap and Map ones.

I considered folding the filter into a stream. The file doesn't use streams anywhere, and the plain for-each with an early continue matches its style.

appendSearchLine takes an Object rather than a String. I only know that ObjectAsText.renderAsText is passed to StringBuilder.append today, not its exact declared return type, so an Object parameter accepts whatever it returns. For Strings, append(Object) gives exactly what append(String) gives, and null still becomes the text "null" either way.

Some details of order and failure need checking. The name is still appended first, via getName().toString(). A null name therefore fails with a NullPointerException before the parent is touched, as it does now. A missing parent still fails when getParent() is dereferenced, which now happens inside getSearchValues. Nothing was returned in that case before, so the partially built name line never escaped. The one real reordering is that all lookups now happen before any rendering, where previously each value was rendered right after its lookup. getProperty is a map read and renderAsText is a rendering step, so this is probably unobservable. Line order is unchanged because the list keeps definition order.

Some concrete values. Take an element named "Lion" whose parent defines "habitat" with useForSearch set and "weight" without it, with properties habitat → "savanna" and weight → 190. Today the result is "Lion\nsavanna\n". After the change getSearchValues yields just "savanna", and the output is again "Lion\nsavanna\n". Take an element whose search properties have no values, like the beech in CollectionRulesTest. It gives "Beech\n" today, and now gives "Beech\n" too, because the list is empty and only the name line is written. The oak case there, "Oak\nlobed\nBeech, Fagaceae\n", shows that a list-valued property is still rendered through ObjectAsText and lands in definition order. getAnyProperty("name") on the lion returns "Lion", and getAnyProperty("habitat") returns "savanna", both unchanged.

The existing assertions in CollectionRulesTest already pin the search output for multiple values, rendered lists and an element with nothing to add, so they should pass untouched. I'd add a case where a map entry is stored under "name" and check that getAnyProperty still returns the field value. I'd also add a case where a non-search property has a value and check that it stays out of the search text. Those two cases guard the parts the switch and the helper now own. No public signature changes, and setProperties, getProperties, getProperty and the constructors stay as they are.

@@ -7,10 +7,17 @@
 
 import com.jallevel.exams.model.util.ObjectAsText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionElement<E> extends Tag<E> {
+
+    /** Property name that getAnyProperty serves from the element name. */
+    private static final String NAME_PROPERTY = "name";
+    /** Property name that getAnyProperty serves from the image field. */
+    private static final String IMAGE_PROPERTY = "image";
 
     private CollectionTag<E> parent;
     /**
@@ -66,12 +73,13 @@
      * here; all other names fall through to the map and yield null when absent.
      */
     public Object getAnyProperty(String propertyName) {
-        if(propertyName.equals("name")) {
-            return getName();
-        } else if(propertyName.equals("image")) {
-            return getImage();
-        } else {
-            return properties.get(propertyName);
+        switch (propertyName) {
+            case NAME_PROPERTY:
+                return getName();
+            case IMAGE_PROPERTY:
+                return getImage();
+            default:
+                return getProperty(propertyName);
         }
     }
 
@@ -90,17 +98,33 @@
      */
     public String getStringToSearch() {
         StringBuilder sbToSearch = new StringBuilder();
-        sbToSearch.append(getName().toString());
-        sbToSearch.append("\n");
-        for (CollectionElementProperty<E> property: this.getParent().getPropertiesOfElement()) {
-            if(property.isUseForSearch()) {
-                Object propertyValue = getProperty(property.getName());
-                if(propertyValue != null) {
-                    sbToSearch.append(ObjectAsText.renderAsText(propertyValue));
-                    sbToSearch.append("\n");
-                }
-            }
+        appendSearchLine(sbToSearch, getName().toString());
+        for (Object propertyValue : getSearchValues()) {
+            appendSearchLine(sbToSearch, ObjectAsText.renderAsText(propertyValue));
         }
         return sbToSearch.toString();
     }
+
+    /**
+     * Values of the parent's search properties that are set on this element, in the order the
+     * parent defines them.
+     */
+    private List<Object> getSearchValues() {
+        List<Object> values = new ArrayList<>();
+        for (CollectionElementProperty<E> property : getParent().getPropertiesOfElement()) {
+            if (!property.isUseForSearch()) {
+                continue;
+            }
+            Object propertyValue = getProperty(property.getName());
+            if (propertyValue != null) {
+                values.add(propertyValue);
+            }
+        }
+        return values;
+    }
+
+    private static void appendSearchLine(StringBuilder sbToSearch, Object text) {
+        sbToSearch.append(text);
+        sbToSearch.append("\n");
+    }
 }
